FansActivityBinding.bind repeats the same find, null-check and jump sequence for each of its four required children. A shared id variable and a labelled block carry the failing id down to a throw at the bottom. To add or reorder a child, you have to copy the whole sequence and keep the id assignment in step with the lookup. Please simplify bind so that the rule for a required child is stated once and each child reads as a single lookup. Lookup order, exception types, message text and everything callers use must stay the same.

What bind does is simple: it finds four children under rootView, complains about the first one that is absent, and otherwise builds the binding. The way it does this is heavier than the job. Each child takes five lines: assign id, look the view up, compare with null, break, close the brace. Only the id, the view type and the variable name differ between the four copies.

The awkward part is the coupling between those copies and the end of the method. The variable id is mutable and shared, and the throw at the bottom trusts that it still holds the id of the lookup that just failed. That holds today because every block assigns id before it calls findChildViewById. Nothing enforces it, though. If someone adds a fifth child and passes its id straight to the lookup, the code compiles and the exception names the previous child instead of the missing one.

The name missingId does not help either. It is the label of the block and also, after the block, the String that holds the resource name. Java keeps labels and variables apart, so this is legal, but a reader has to work out that the two are unrelated. A labelled break is rare enough in hand-maintained code that it needs a comment to explain it, and the present lines do have one.

I want the rule written once: look up the child, and if it is null, throw with the resource name of that same id. A private static generic method in this class, requireChild, does that. It takes rootView and the id, and returns the view. The id becomes a parameter that is never reassigned, so the lookup and the message cannot drift apart. The label, the breaks and the shared variable all go away, and bind becomes four assignments followed by the constructor call.

I considered keeping the labelled block and only tidying the names, but that leaves the four copies and the shared id in place. Looping over an array of ids is another option. It would give back plain View objects that need explicit casts and index positions, which swaps one kind of bookkeeping for another. Throwing directly inside each of the four null checks would remove the label but copy the message four times. The generic method keeps the typed assignments that the method already relies on.

Order matters here, because with several children absent only the first is reported. The sequence stays fragment, iv_back, tv_title, view_top_bar. Each call either returns a view or throws before the next statement runs, so the earliest absent id still wins. I keep a short comment above the first lookup to say so, since the order now shows only in the order of the statements.

Take a tree that has fragment but lacks iv_back. Under the present lines, id becomes R.id.iv_back, the lookup returns null, the break leaves the block, and the throw builds its message from "Missing required view with ID: " and the resource name of R.id.iv_back. Under the new lines, requireChild receives R.id.iv_back, gets null from findChildViewById, and throws a NullPointerException with the same prefix and the same resource name. If view_top_bar were absent as well, neither version would get as far as noticing it.

Now take a tree where iv_back exists but is a TextView. The unchecked generic return of findChildViewById means the cast to ImageView happens at the assignment in bind, so today this is a ClassCastException there. In the new version the type parameter is erased to View inside requireChild, so the helper passes the view through and the cast again happens at the assignment in bind. The exception type is the same, and I note in the helper's comment where that failure appears, because it is easy to assume the helper checks the type.

The root cast needs the same care. At present rootView is cast to ConstraintLayout only in the constructor call, after all four lookups have succeeded. A root of the wrong type that also lacks a child therefore yields the NullPointerException, not a ClassCastException. I leave the cast exactly where it is, along with the comment that explains it. Moving it to the top would look tidier but would change which exception comes out in that case.

The tv_title lookup is the odd one, since its id comes from another package's R class. I keep that qualified reference and its comment as they are. The helper takes a plain int, so it does not care which R class supplied the value. I annotate the parameter with IdRes so that lint can flag a layout or string id passed by mistake. That annotation sits in the same androidx.annotation package as NonNull, so it needs one more import and no new dependency.

For callers, the signature of bind does not move, and the new method is private. FansActivity extends BaseViewBindActivity with this binding as its type argument, and the base class probably reaches the static factory methods by reflection. That should be unaffected, since no existing method is renamed and the addition has a distinct name and is not public, though a quick look at how the base class picks its method is worthwhile. The one visible difference is an extra frame in the stack trace of the missing-view exception, which now originates in requireChild.

A test should build a ConstraintLayout by hand with the four ids and check that bind returns those same view instances. Then it should leave out each child in turn and check that the NullPointerException message ends with that child's resource name, such as id/view_top_bar. One case with two children absent pins the order, and one with a different root type and a missing child pins that the missing child is still reported first. Those cases should pass against the present lines as well as the new ones, which is the right bar for a change that is meant only to simplify.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,42 +76,38 @@
 
   @NonNull
   public static FansActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fragment;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws for an absent child, so the order here decides which id is reported
+    // when several are missing.
+    FrameLayout fragmentContainer = requireChild(rootView, R.id.fragment);
 
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = requireChild(rootView, R.id.iv_back);
 
-      // The title id comes from another package's R class, so the lookup matches only a view
-      // carrying that exact id value.
-      id = com.folioreader.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title id comes from another package's R class, so the lookup matches only a view
+    // carrying that exact id value.
+    TextView titleText = requireChild(rootView, com.folioreader.R.id.tv_title);
 
-      id = R.id.view_top_bar;
-      View topBarView = ViewBindings.findChildViewById(rootView, id);
-      if (topBarView == null) {
-        break missingId;
-      }
+    View topBarView = requireChild(rootView, R.id.view_top_bar);
 
-      // Reached only when all four lookups returned views. The root is cast last, so a wrong root
-      // type throws ClassCastException here.
-      return new FansActivityBinding((ConstraintLayout) rootView, fragmentContainer, backIcon,
-          titleText, topBarView);
+    // Reached only when all four lookups returned views. The root is cast last, so a wrong root
+    // type throws ClassCastException here.
+    return new FansActivityBinding((ConstraintLayout) rootView, fragmentContainer, backIcon,
+        titleText, topBarView);
+  }
+
+  /**
+   * Returns the child with the given id. Throws a NullPointerException with the id's resource
+   * name when the child is absent: for view_top_bar the message ends in id/view_top_bar.
+   *
+   * A child of an unexpected view type is not caught here; the cast fails where the caller
+   * assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For an absent view_top_bar the message ends in id/view_top_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
